When the scrolling caption is set to a random vertical position, its offset is worked out from the full screen height, not from the space the caption container really has. If the container is shorter than the screen, or it changes size later, the caption can end up partly or wholly outside the visible area. When the room is small, the calculation can throw and crash the screen. Random placement should always keep the caption inside the container, spread evenly over the allowed range, and stay valid when the container is resized.

Today setScrollingInfo builds the caption's layout params inline. For position 1 it takes max as DensityUtils.getScreenHeight(mContext) minus the caption height, which is (int)(size * 3.5). It then computes random.nextInt(max) % (max - min + 1) + min with min fixed at 100 and uses the result as the top margin. That margin is applied once, when the info arrives. Nothing after that ever places the caption again.

There are several problems with this. First, it measures against the screen, not against the MarqueeView. The container in the vertical live fragment probably does not cover the whole screen height exactly: system bars, insets and sibling views can all take space. A top margin close to max can then push the caption below the container's bottom edge, where it is clipped. Second, if the container is resized after the caption is placed, the old margin stays even when it no longer fits. Third, the arithmetic is fragile. When the caption is taller than the screen minus one pixel, max is zero or negative and nextInt throws IllegalArgumentException. When max is exactly 99, max - min + 1 is zero and the modulo throws ArithmeticException. When max is between 1 and 98, the modulo is by a negative number, and adding 100 gives a top margin larger than max, so the caption hangs off the bottom. Finally, even in the normal case the distribution is uneven. With max 1850 the modulo by 1751 folds the values 1751 to 1849 back onto 0 to 98, so the first 99 offsets come up twice as often as the rest.

I want random placement to be measured against the container's real height, with the same 100-pixel floor, and to be uniform over that range. To do this I move the params building out of setScrollingInfo into a helper that takes the container height as an argument. A second helper picks the random top. setScrollingInfo passes getHeight(), and a new onSizeChanged override passes the new height. The switch for positions 2 to 4 moves unchanged into the helper. Those positions still only set gravity, and positions outside 1 to 4 still get neither margin nor gravity.

The random top becomes MIN_RANDOM_TOP + mRandom.nextInt(max - MIN_RANDOM_TOP + 1). When max is at least 100 this gives a uniform value from 100 to max inclusive, which is the same range as before. If max is below 100 there is no room for the usual range, so I return max clamped at zero. That places the caption as low as it can go while still fitting, and it is never negative. A single Random kept as a field replaces the new Random created on every call.

Take an example with a container height of 1000 and size 20, so the caption height is 70. The present code ignores the 1000 and, on a 1920 screen, can pick any top from 100 to 1850. Anything above 930 leaves the caption's bottom past the container edge. The new code gives max 930 and a top between 100 and 930. At a top of 930 the caption bottom lands exactly on 1000. A second example is a caption with size 560 on a 1920 screen. The height is 1960, so max is -40 and the present code throws from nextInt. The new code returns 0, and the caption sits at the top.

Before the first layout getHeight() returns 0. Because of that, the helper falls back to the screen height, so setScrollingInfo behaves as it does today if it runs before the view is measured. Once layout happens, onSizeChanged runs with the real height and places a random-position caption again so that it fits. The fragment probably sets the info after the view is attached, in which case the real height is used from the start.

Inside onSizeChanged I should not call setLayoutParams directly. That would request a layout while a layout pass is running. So I post the update, and before applying it I check that the caption view captured at that moment is still the current one. A later setScrollingInfo replaces the view, and this check stops the posted update from touching it. The override only acts when the height actually changed, a caption exists, and the stored info has position 1. The gravity-based positions already follow the container on their own.

The public surface stays the same. setScrollingInfo, startScroll and stopScroll keep their signatures and behaviour, and the fragment's calls still compile and work as before. The side margins of 10 and the bottom margin of 10 for random placement are kept, and so is the caption height of 3.5 times the size. The comments that describe the old screen-based range move with the code and are rewritten to describe the container-based range.

A test should check three things. For a container of 1000 and size 20, repeated placement always gives a top margin within 100 to 930. For a caption taller than the container, the margin is 0 and nothing throws. After a size change from 1000 to 500, a random-position caption ends up with a top no greater than 430, while a position-3 caption keeps CENTER_VERTICAL gravity and no margin.

@@ -19,8 +19,12 @@
  */
 
 public class MarqueeView extends FrameLayout   {
+    /** Smallest top margin used for a randomly placed caption. */
+    private static final int MIN_RANDOM_TOP = 100;
     private Context mContext;
     private ScrollingTextView scrollingTextView;
+    private ResponseScrollingInfo mScrollingInfo;
+    private final Random mRandom = new Random();
     public MarqueeView(Context context) {
         this(context,null);
     }
@@ -38,38 +42,55 @@
 
     public void setScrollingInfo(ResponseScrollingInfo scrollingInfo){
         if (scrollingInfo != null){
-            // The caption's height is 3.5 times the configured size; a size of 20 gives 70.
-            LayoutParams params =  new LayoutParams(LayoutParams.MATCH_PARENT,(int)(scrollingInfo.getSize() * 3.5));
+            mScrollingInfo = scrollingInfo;
             scrollingTextView = new ScrollingTextView(mContext);
-            switch (scrollingInfo.getPosition()){
-                case 1:// random vertical offset
-                    int max = DensityUtils.getScreenHeight(mContext)- (int)(scrollingInfo.getSize() * 3.5);
-                    int min=100;
-                    Random random = new Random();
-                    // Picks a top margin between min and max. With a screen height of 1920 and
-                    // size 20, max is 1850, nextInt gives 0 to 1849, the modulo by 1751 brings
-                    // that to 0 to 1750, and adding 100 gives 100 to 1850.
-                    int num = random.nextInt(max)%(max-min+1) + min;
-                    params.setMargins(10,num,10,10);
-                    break;
-                case 2:
-                    params.gravity = Gravity.TOP;
-                    break;
-                case 3:
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    break;
-                case 4:
-                    params.gravity = Gravity.BOTTOM;
-                    break;
-            }
-            // Positions outside 1 to 4 fall through with no margin or gravity set.
-            scrollingTextView.setLayoutParams(params);
+            scrollingTextView.setLayoutParams(buildLayoutParams(scrollingInfo, getHeight()));
             // Each call replaces the previous caption view, so only one is shown at a time.
             removeAllViews();
             addView(scrollingTextView);
             scrollingTextView.setScrollingInfo(scrollingInfo);
         }
     }
+    /**
+     * Builds the caption's layout params for a container of the given height.
+     */
+    private LayoutParams buildLayoutParams(ResponseScrollingInfo scrollingInfo, int containerHeight){
+        // The caption's height is 3.5 times the configured size; a size of 20 gives 70.
+        int captionHeight = (int)(scrollingInfo.getSize() * 3.5);
+        LayoutParams params =  new LayoutParams(LayoutParams.MATCH_PARENT, captionHeight);
+        switch (scrollingInfo.getPosition()){
+            case 1:// random vertical offset
+                params.setMargins(10, randomTop(containerHeight, captionHeight), 10, 10);
+                break;
+            case 2:
+                params.gravity = Gravity.TOP;
+                break;
+            case 3:
+                params.gravity = Gravity.CENTER_VERTICAL;
+                break;
+            case 4:
+                params.gravity = Gravity.BOTTOM;
+                break;
+        }
+        // Positions outside 1 to 4 fall through with no margin or gravity set.
+        return params;
+    }
+
+    /**
+     * Picks a top margin that keeps the caption inside the container. Before the first layout
+     * the container height is 0, so the screen height is used instead. With a height of 1000
+     * and a caption height of 70, the margin lies evenly between 100 and 930.
+     */
+    private int randomTop(int containerHeight, int captionHeight){
+        int height = containerHeight > 0 ? containerHeight : DensityUtils.getScreenHeight(mContext);
+        int max = height - captionHeight;
+        if (max < MIN_RANDOM_TOP){
+            // Too little room for the usual range: place the caption as low as still fits.
+            return Math.max(max, 0);
+        }
+        return MIN_RANDOM_TOP + mRandom.nextInt(max - MIN_RANDOM_TOP + 1);
+    }
+
     /**
      * Both stopScroll and startScroll do nothing until setScrollingInfo has created a caption
      * view.
@@ -85,4 +106,23 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A randomly placed caption is placed again so it stays inside the new height.
+        if (h != oldh && scrollingTextView != null && mScrollingInfo != null
+                && mScrollingInfo.getPosition() == 1){
+            final ScrollingTextView view = scrollingTextView;
+            final LayoutParams params = buildLayoutParams(mScrollingInfo, h);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view == scrollingTextView){
+                        view.setLayoutParams(params);
+                    }
+                }
+            });
+        }
+    }
+
 }
